When the container fade is cancelled partway, for example because the user reverses direction, the listener still runs its end action exactly as if the fade had finished. Android reports an end after every cancel, so callers cannot tell the two apart, and follow-up work meant for a completed transition fires for an abandoned one. Let a caller choose, per listener, that the end action is left out when the animation is cancelled. Views must still be cleaned up either way, a later uncancelled run must behave normally, and callers that choose nothing must see no change.

The listener overrides onAnimationEnd and, in the middle of its cleanup, reads endAction into a local and runs it whenever it is not null. That null check is the only condition on it. Animator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd, so an interrupted fade reaches the same spot as a completed one. Nothing around that check looks at how the animation came to its end, so whatever the caller handed over as endAction runs in both cases.

For the cleanup that is right. A view left half faded or half translated by an interrupted animation needs putting back at least as much as one whose animation ran out, and the class describes itself as restoring layers, translation and alpha once the animation ends. The end action is different, because it belongs to the caller and may well mean that the transition is complete. So I want the choice to cover that one call and leave the two showViewFully calls and the restoring after it alone. Returning early from onAnimationEnd on a cancel would be shorter, but it would strand the views, so I rule it out.

Dropping the action on every cancel is also wrong as a default. Some callers probably rely on endAction to release state however the animation stops, and they would silently lose that. I make it opt-in through setSkipEndActionOnCancel, with the field starting as false. I prefer a setter to another constructor parameter, because the constructor already takes a long list, including a marker it does not store, and existing calls should keep compiling untouched. Returning the listener from the setter lets a caller configure it inside the addListener call. The alternative of having each caller wrap its Runnable would need every one of them to track cancellation separately, when the listener is already registered for that event.

The cancel has to be remembered between two callbacks, so I keep a private cancelled field that onAnimationCancel sets and onAnimationEnd reads. The edge case is reuse: an Animator can be started again after being cancelled, with the same listeners attached. If the field were only ever set, one cancel would suppress the action on every later run. Clearing it in onAnimationStart ties it to the current run. When cancel() arrives during a start delay, the platform notifies start before cancel, so the order still works out there.

Take a listener with a non-null endAction whose animator is cancelled halfway. Under the present lines runnable is not null, so run() is called. Under the new lines, with the option left alone, skipEndActionOnCancel is false, skip is therefore false, and run() is still called. With setSkipEndActionOnCancel(true), cancelled is true by the time the end arrives, skip is true, and the call is left out while execution carries on to the layer map. If that animator is then started again and runs to completion, cancelled goes back to false and the action runs once. A null endAction does nothing in any of these cases, as today.

Calling end() on an animator to jump to its final state does not trigger onAnimationCancel, so it still counts as completion and the action runs even with the option on. I think that is the useful reading, since the transition does reach its final state. The option is consulted only when the end arrives, but I document that it should be set before the animation starts, which is the simplest rule for a caller to follow.

Tests can drive the callbacks directly. They should pin down that start, cancel, end runs the action by default and not with the option on; that start, end runs it with the option on; and that a cancelled run followed by a clean one runs it exactly once. In the skipped case, a test should also check that resetView comes back to zero translation and full alpha, so that nobody later turns the skip into an early return.

@@ -11,6 +11,8 @@
 
 /**
  * Hides the container and restores view layers, translation and alpha once the animation ends.
+ * This also happens when the animation is cancelled; only endAction can be left out in that case,
+ * see {@link #setSkipEndActionOnCancel(boolean)}.
  */
 public final class ContainerFadeListener extends AnimatorListenerAdapter {
     public final Dispatcher2 layoutManager;
@@ -19,6 +21,14 @@
     public final Runnable endAction;
     public final HashMap layerTypes;
     public final View resetView;
+    /**
+     * Whether endAction is left out when the animation was cancelled. Off by default.
+     */
+    private boolean skipEndActionOnCancel;
+    /**
+     * True once the current run of the animation has been cancelled.
+     */
+    private boolean cancelled;
 
     /**
      * marker is accepted but never stored.
@@ -33,6 +43,29 @@
         this.resetView = resetView;
     }
 
+    /**
+     * Sets whether endAction is left out when the animation is cancelled. The views are cleaned up
+     * either way. Call this before the animation starts.
+     *
+     * @return this listener, so that it can be passed straight to addListener
+     */
+    public ContainerFadeListener setSkipEndActionOnCancel(boolean skipEndActionOnCancel) {
+        this.skipEndActionOnCancel = skipEndActionOnCancel;
+        return this;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // An animator can be started again after a cancel, so each run begins afresh.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        // onAnimationEnd follows and does the cleanup.
+        this.cancelled = true;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         View baseContainerView = this.container;
@@ -42,8 +75,9 @@
         allAppsController.showViewFully(baseContainerView);
         allAppsController.showViewFully(this.fromView);
         Runnable runnable = this.endAction;
-        // endAction runs before layer types and resetView are restored.
-        if (runnable != null) {
+        boolean skip = this.skipEndActionOnCancel && this.cancelled;
+        // endAction, unless skipped, runs before layer types and resetView are restored.
+        if (runnable != null && !skip) {
             runnable.run();
         }
         HashMap hashMap = this.layerTypes;
